The test host can put the device in one place only. The city lookup ignores the coordinates it is asked about and always answers the single city given at start-up. Tests therefore cannot move the device to another city during a run, for example to check that the app notices a change of city. They also cannot check that a lookup for an old position still names the city that was there.

Tests need a way to move the device's fix to new coordinates and a new city without restarting the backend. After a move, city lookups should answer by location.

Today `Host.setUp` does everything in one step. It starts the backend, gives the telephony service a device id, installs a network fix at (lat, lng) as the last known location, and stores the city in the static `HostGeocoder.city`. The shadowed `getFromLocation` never looks at `lat` or `lng`. It builds one `Address` with `city` as its locality, whatever point it is asked about. Both the app test and the start entry point call `setUp` once with a Beijing fix and "北京", and that works because only one place exists.

To simulate a journey, a test would have to call `setUp` again. That restarts `BackendServer` just to change the position. It also rewrites the one global city, so a lookup for the first position would then answer the second city. The geocoder has no notion of where a city is, so it cannot tell the two positions apart.

I want to split the location half of `setUp` into its own public step, `moveTo(lat, lng, city)`. It installs the new fix and records the city at that point. `setUp` keeps its signature: it starts the backend, sets the device id, clears the recorded places, and then calls `moveTo`. Existing callers get exactly what they get today.

For the geocoder, I record each place as an `Address` carrying latitude, longitude and locality. `Address` is already imported and has setters for all three, so there is no need for a new holder type. A lookup picks the recorded place with the smallest squared degree distance, among those within `NEAR` (0.2 degrees) of the queried point. When nothing is that close, it falls back to `city`. `place` keeps `city` equal to the latest city, so a lookup far from every place still answers as today.

I considered always answering the nearest place with no limit. I rejected it because `city` is public and could then never take effect once any place is recorded. Keeping the fallback preserves its meaning as "the city everywhere else".

On ties, the comparison is `d <= best`, so among equally near places the later one wins. If a test moves to the same coordinates again with a different city, the newest city is answered. Squared degrees are not true distance, but at the scale of a test fixture that does not matter, and it avoids depending on `Location.distanceBetween`. The answered `Address` is still a fresh one holding only the locality, built in `Locale.CHINA`, and `max` is still ignored, as before.

An example under the present lines: `setUp(39.9150, 116.4040, "北京")` followed by a lookup at (31.23, 121.47) answers "北京". Under the new lines the same call records one place. A lookup at (39.9150, 116.4040) finds it at distance 0 and answers "北京". A lookup at (31.23, 121.47) is far outside 0.2 degrees and falls back to `city`, which is also "北京", so nothing changes for one-place tests.

After `moveTo(31.2304, 121.4737, "上海")`, a lookup at the new fix answers "上海" and one at the Beijing fix still answers "北京". Today both would answer whatever city was set last.

`moveTo` only replaces the last known network location. It does not deliver updates to registered listeners, so the app probably has to re-read `getLastKnownLocation` to notice the move. That still has to be checked against how the app polls. `places` is static, so clearing it in `setUp` matters: without that, places from an earlier test would leak into the next one. A test should pin down that a lookup at each visited fix answers its own city after a move, and that the fallback stays the latest city.

@@ -24,7 +24,7 @@
 /**
  * The host's part, for the tests and the start (robolectric.properties names these shadows): real tabs
  * (Robolectric's TabActivity/TabHost fakes start no tab activity), a geocoder answering the city the host
- * sets, a device id, a location fix, and the backend replacement running.
+ * sets at each place, a device id, a location fix that can move, and the backend replacement running.
  */
 @SuppressWarnings("deprecation")
 public class Host {
@@ -40,16 +40,39 @@
 
     @Implements(Geocoder.class)
     public static class HostGeocoder {
+        /** The city answered away from every place the host named; the latest city the host set. */
         public static String city;
+        /** Places the device has been at; a lookup within NEAR degrees of one answers its city. */
+        static final List<Address> places = new ArrayList<>();
+        static final double NEAR = 0.2;
 
         @Implementation protected List<Address> getFromLocation(double lat, double lng, int max) {
             List<Address> found = new ArrayList<>();
-            if (city != null) {
+            String answer = city;
+            double best = NEAR * NEAR;
+            for (Address p : places) {
+                double dLat = p.getLatitude() - lat, dLng = p.getLongitude() - lng;
+                double d = dLat * dLat + dLng * dLng;
+                if (d <= best) {
+                    best = d;
+                    answer = p.getLocality();
+                }
+            }
+            if (answer != null) {
                 Address a = new Address(Locale.CHINA);
-                a.setLocality(city);
+                a.setLocality(answer);
                 found.add(a);
             }
             return found;
+        }
+
+        static void place(double lat, double lng, String city) {
+            Address p = new Address(Locale.CHINA);
+            p.setLatitude(lat);
+            p.setLongitude(lng);
+            p.setLocality(city);
+            places.add(p);
+            HostGeocoder.city = city;
         }
     }
 
@@ -58,11 +81,18 @@
         BackendServer.start();
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        HostGeocoder.places.clear();
+        moveTo(lat, lng, city);
+    }
+
+    /** Moves the device to a fix at (lat, lng) in city; places it was at before still answer their own city. */
+    public static void moveTo(double lat, double lng, String city) {
+        Context app = RuntimeEnvironment.getApplication();
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        HostGeocoder.city = city;
+        HostGeocoder.place(lat, lng, city);
     }
 }
